The package step can finish without complaint and still leave an install that does not come up. If a bundle requires another bundle or imports a package that nothing in the install offers in a fitting version, if a bundle that must be started is absent, or if compiled classes end up in no plug-in jar, we only learn of it after launching the workbench. The step should print each such shortfall, saying who needs what, when it finishes. Optional needs are not shortfalls. The written files and the success of the step should stay as they are.

The step already knows everything it puts in front of the framework. main builds a list of bundle paths, reads each symbolic name to pick a start flag, writes config.ini and prints how many bundles it listed. That count is the only summary at the end, and it says nothing about whether the listed bundles fit together. A bundle whose requirement nobody meets is counted like any other, and the trouble first shows when the workbench is launched.

There are more silent losses of the same sort. In the start flag loop an entry of STARTED that matches no symbolic name simply never applies, so a renamed or absent bundle goes unmentioned. In the handling of orphan classes, one whose package has no owner is skipped with no else branch, and the comment there says outright that it lands in no jar. I treat all of these as one need: the step should say what the install lacks while the build is still on screen.

I put the findings in one static list, gaps, beside the static paths. The orphan loop runs deep inside the plug-in builder, whereas the manifest check can only run once every path is known, so both need a place to write to. The alternative is to change what the builder returns, but its result is the list of jars and is better left meaning only that. main prints the list after its usual summary line.

The check itself works on manifests, since that is what the framework resolves from. A first pass collects what is offered: symbolic names with their Bundle-Version, and exported packages with their version. A second pass goes through Require-Bundle, Fragment-Host and Import-Package and asks whether some offer fits. Two passes are necessary, because a bundle early in the list may well need one that comes later, and a single pass would report a false gap.

The framework jar is not in osgi.bundles, yet others may require it or import its packages. So the list handed to the check starts with org.eclipse.osgi.jar, followed by each path from the loop with its @start suffix cut off. If that first jar is absent, its manifest reads as null and the result is a gap line for it, which is right, since nothing runs without the framework. The framework also answers to the name system.bundle, so I offer that name with its version.

JDK packages need care, because no jar in the list has a manifest for them. An import of javax.xml.parsers would look unmet if I only read jars. I take the unqualified exports of the system modules of the JDK that runs the step and offer them at 0.0.0. This assumes that the workbench is started with the same JDK, which is probably so but still has to be checked. Qualified exports stay out, as ordinary bundles cannot use them.

Take a jar a.jar with Import-Package org.x;version="[1.2,2)" while the only export of org.x is at 2.1.0. Under the present lines the run ends with the count of bundles and nothing else. Under the new ones the lower end passes, the upper end fails because 2.1.0 is above 2, and the output gains "Bundler: gap: a.jar needs package org.x in version [1.2,2), but the install has 2.1.0". With an export at 1.9 nothing is printed.

For classes, suppose com/x/Gen.class and com/x/Gen$1.class are compiled, no folder holds their source, and no other class of com/x/ is owned. Today both are dropped without a word. With the change they give a single gap for com/x/ with the count 2. I group by package because generated code can come in large numbers, and a line per class would bury the rest. Classes whose package does have an owner still go to that owner as before.

Reading clauses properly means splitting at semicolons as well as commas, and both can stand inside quotes. splitClauses already tracks quotes, but its separator is fixed. I move its loop into split, which takes the separator, and leave splitClauses as the comma case with its null handling. So a;version="[1,2)",b still gives two clauses, and the first now splits further into a and version="[1,2)". An export clause naming several packages offers each of them.

Versions follow the OSGi rules: three numbers, 0 where one is absent, then a qualifier compared as text. A bare 1.2 in a requirement means 1.2 or later, while brackets decide whether each end counts. I write this out in a small comparison rather than rely on the JDK's module version type, whose rules are meant for a different scheme. A part that is not a plain number counts as 0, so an odd version cannot throw and spoil a build that succeeds today.

Not everything unmet is a fault. A clause with resolution:=optional is skipped, since the framework resolves the bundle without it. DynamicImport-Package is not looked at for the same reason: it never holds a bundle back. A fragment is left out of the offered bundle names, because a bundle cannot be wired to it by Require-Bundle, but its packages still count as offered. Require-Capability is left out too, so a silent run is strong evidence rather than proof.

Reading manifests is already there inside symbolicName, for folders and jars alike, with an IOException turned into the empty string. I lift the reading into readManifest, which gives null in that case, and symbolicName builds on it with the same results: no manifest, no header or a read error still gives the empty string. The check thereby gets the same tolerance, so an unreadable jar becomes a gap line and does not stop the run.

I considered failing the step when there are gaps and decided against it. An Equinox install can work with some bundles unresolved, and a hard stop would turn builds that are usable today into failures. config.ini is written before the check runs, and no builder looks at the list, so the jars and the configuration do not depend on it. The only thing anyone notices is the additional output, one line per gap, after the summary.

A test should run the step on a small tree and look at the output. It should pin down a missing required bundle, an import whose version is just outside an exclusive upper end and one exactly on an inclusive lower end, an optional import that stays quiet, and a JDK package import that stays quiet. It should also cover two sourceless classes in one unowned package giving one line, and a requirement on a bundle listed later giving none.

@@ -5,11 +5,13 @@
  * It then adds the Batik bundle and one jar per plug-in folder. Each builder writes into plugins
  * and returns its path, and main lists these in order as osgi.bundles in config.ini. The static
  * paths base, target and plugins are set only by main, so the other methods work only after it has
- * started.
+ * started. Last, main compares the manifests of all it listed and prints what the install lacks as
+ * gaps; a gap never changes what is written.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.module.ModuleFinder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +59,9 @@
 	 */
 	static Path base, target, plugins;
 
+	/** What the install lacks, one text each in the order found; main prints them at the end. */
+	static final List<String> gaps = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		base = Path.of(args[0]).toAbsolutePath();
 		target = base.resolve("target");
@@ -96,12 +101,17 @@
 			bundles.add(bundle + "@start");
 		}
 
+		// Every jar the framework will see, itself first, for the check at the end.
+		List<Path> listed = new ArrayList<>();
+		listed.add(eclipse.resolve("org.eclipse.osgi.jar"));
 		StringBuilder list = new StringBuilder();
 		for (String bundle : bundles) {
 			String start = "";
 			// The @start suffix is cut off before reading the manifest; a jar without a readable
 			// symbolic name gives the empty string, which matches no STARTED entry.
-			String name = symbolicName(Path.of(bundle.replace("@start", "")));
+			Path jar = Path.of(bundle.replace("@start", ""));
+			listed.add(jar);
+			String name = symbolicName(jar);
 			for (String s : STARTED) {
 				if (name.equals(s.substring(0, s.indexOf('@')))) {
 					start = s.substring(s.indexOf('@'));
@@ -119,6 +129,10 @@
 				+ "org.osgi.framework.bootdelegation=javax.*,org.w3c.*,org.xml.*,sun.*,com.sun.*\n";
 		Files.writeString(eclipse.resolve("configuration/config.ini"), config);
 		System.out.println("Bundler: " + bundles.size() + " bundles in " + eclipse.resolve("configuration/config.ini"));
+		findGaps(listed);
+		for (String gap : gaps) {
+			System.out.println("Bundler: gap: " + gap);
+		}
 	}
 
 	static boolean isPlatform(String name) {
@@ -311,14 +325,20 @@
 				}
 			}
 		}
+		Map<String, Integer> unpacked = new TreeMap<>();
 		for (String rel : orphans) {
 			String dir = rel.contains("/") ? rel.substring(0, rel.lastIndexOf('/') + 1) : "";
 			// An orphan goes to the owner of its package; an orphan in a package that no folder
-			// owns lands in no jar.
+			// owns lands in no jar and is counted for the gaps.
 			if (packageOwner.containsKey(dir)) {
 				owner.put(rel, packageOwner.get(dir));
-			}
-		}
+			} else {
+				unpacked.merge(dir, 1, Integer::sum);
+			}
+		}
+		// One gap per package, since generated code can leave many such classes.
+		unpacked.forEach((dir, count) -> gaps.add((dir.isEmpty() ? "default package" : dir) + ": " + count
+				+ " classes in no plug-in jar, since no folder holds the source of any class there"));
 		List<Path> out = new ArrayList<>();
 		for (Map.Entry<String, List<Path>> e : folders.entrySet()) {
 			String id = e.getKey();
@@ -405,6 +425,123 @@
 			out.add(jar);
 		}
 		return out;
+	}
+
+	/**
+	 * Adds to gaps what the listed jars, the framework jar first, would miss at start: a readable
+	 * manifest, a bundle of STARTED, and every required bundle, fragment host or imported package
+	 * that none of them offers in a fitting version.
+	 */
+	static void findGaps(List<Path> listed) {
+		Map<String, List<String>> bundles = new TreeMap<>();
+		Map<String, List<String>> packages = new TreeMap<>();
+		// The framework also offers the JDK's own packages, unversioned; no jar here names them.
+		ModuleFinder.ofSystem().findAll().stream().flatMap(m -> m.descriptor().exports().stream())
+				.filter(e -> !e.isQualified()).forEach(e -> offer(packages, e.source(), "version", "0.0.0"));
+		// All offers are collected before any need is checked, since a bundle may need a later one.
+		Map<Path, Attributes> manifests = new LinkedHashMap<>();
+		for (Path jar : listed) {
+			Manifest mf = readManifest(jar);
+			if (mf == null) {
+				gaps.add(jar.getFileName() + " is absent or has no readable manifest");
+				continue;
+			}
+			Attributes a = mf.getMainAttributes();
+			manifests.put(jar, a);
+			String version = a.getValue("Bundle-Version") == null ? "0.0.0" : a.getValue("Bundle-Version");
+			// A fragment cannot be required by name, though its packages count.
+			if (a.getValue("Fragment-Host") == null) {
+				offer(bundles, a.getValue("Bundle-SymbolicName"), "bundle-version", version);
+			}
+			if (jar.equals(listed.get(0))) {
+				offer(bundles, "system.bundle", "bundle-version", version);
+			}
+			offer(packages, a.getValue("Export-Package"), "version", "0.0.0");
+		}
+		for (String s : STARTED) {
+			String name = s.substring(0, s.indexOf('@'));
+			if (!bundles.containsKey(name)) {
+				gaps.add("bundle " + name + ", which has to be started, is not in the install");
+			}
+		}
+		for (Map.Entry<Path, Attributes> e : manifests.entrySet()) {
+			String jar = e.getKey().getFileName().toString();
+			Attributes a = e.getValue();
+			need(bundles, jar, "bundle", a.getValue("Require-Bundle"), "bundle-version");
+			need(bundles, jar, "host bundle", a.getValue("Fragment-Host"), "bundle-version");
+			need(packages, jar, "package", a.getValue("Import-Package"), "version");
+		}
+	}
+
+	/** Records each name in the header with the version found under key, or with the fallback. */
+	static void offer(Map<String, List<String>> offered, String header, String key, String fallback) {
+		for (String clause : splitClauses(header)) {
+			for (String name : names(clause)) {
+				offered.computeIfAbsent(name, k -> new ArrayList<>()).add(parameter(clause, key, fallback));
+			}
+		}
+	}
+
+	/** Adds a gap for each name in the header that is not optional and not offered in its range. */
+	static void need(Map<String, List<String>> offered, String jar, String kind, String header, String key) {
+		for (String clause : splitClauses(header)) {
+			if (parameter(clause, "resolution:", "mandatory").equals("optional")) {
+				continue;
+			}
+			String range = parameter(clause, key, "0.0.0");
+			for (String name : names(clause)) {
+				List<String> versions = offered.get(name);
+				if (versions == null) {
+					gaps.add(jar + " needs " + kind + " " + name + ", which nothing in the install offers");
+				} else if (versions.stream().noneMatch(v -> inRange(v, range))) {
+					gaps.add(jar + " needs " + kind + " " + name + " in version " + range
+							+ ", but the install has " + String.join(", ", versions));
+				}
+			}
+		}
+	}
+
+	/** The names a clause starts with: a;b;version="1" gives a and b. */
+	static List<String> names(String clause) {
+		List<String> names = split(clause, ';');
+		names.removeIf(part -> part.isEmpty() || part.contains("="));
+		return names;
+	}
+
+	/** The unquoted value of an attribute, or of a directive when key ends in a colon. */
+	static String parameter(String clause, String key, String fallback) {
+		for (String part : split(clause, ';')) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equals(key)) {
+				return part.substring(eq + 1).replace("\"", "").trim();
+			}
+		}
+		return fallback;
+	}
+
+	/** A bare 1.2 means 1.2 or later; in [1.2,2) the square end is included and the round one not. */
+	static boolean inRange(String version, String range) {
+		if (!range.startsWith("[") && !range.startsWith("(")) {
+			return compareVersions(version, range) >= 0;
+		}
+		List<String> ends = split(range.replaceAll("[\\[\\]()]", ""), ',');
+		int low = compareVersions(version, ends.get(0));
+		int high = compareVersions(version, ends.get(ends.size() - 1));
+		return (range.startsWith("[") ? low >= 0 : low > 0) && (range.endsWith("]") ? high <= 0 : high < 0);
+	}
+
+	/** Orders OSGi versions: three numbers, 0 where absent or not a number, then the qualifier as text. */
+	static int compareVersions(String x, String y) {
+		String[] a = x.split("\\.", 4);
+		String[] b = y.split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int left = i < a.length && a[i].matches("[0-9]{1,9}") ? Integer.parseInt(a[i]) : 0;
+			int right = i < b.length && b[i].matches("[0-9]{1,9}") ? Integer.parseInt(b[i]) : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return (a.length > 3 ? a[3] : "").compareTo(b.length > 3 ? b[3] : "");
 	}
 
 	/** The SourceFile attribute of a class file. */
@@ -472,21 +609,24 @@
 	 * gives com.x; a missing manifest or header, or a read error, gives the empty string.
 	 */
 	static String symbolicName(Path dirOrJar) {
+		Manifest mf = readManifest(dirOrJar);
+		String name = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName");
+		return name == null ? "" : name.split(";")[0].trim();
+	}
+
+	/** The manifest of a plug-in folder or a jar; null when there is none or it cannot be read. */
+	static Manifest readManifest(Path dirOrJar) {
 		try {
-			Manifest mf;
 			if (Files.isDirectory(dirOrJar)) {
 				try (InputStream in = Files.newInputStream(dirOrJar.resolve("META-INF/MANIFEST.MF"))) {
-					mf = new Manifest(in);
-				}
-			} else {
-				try (JarFile j = new JarFile(dirOrJar.toFile())) {
-					mf = j.getManifest();
-				}
-			}
-			String name = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName");
-			return name == null ? "" : name.split(";")[0].trim();
+					return new Manifest(in);
+				}
+			}
+			try (JarFile j = new JarFile(dirOrJar.toFile())) {
+				return j.getManifest();
+			}
 		} catch (IOException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -508,26 +648,28 @@
 	 * empty clause.
 	 */
 	static List<String> splitClauses(String header) {
-		List<String> clauses = new ArrayList<>();
-		if (header == null) {
-			return clauses;
-		}
+		return header == null ? new ArrayList<>() : split(header, ',');
+	}
+
+	/** The trimmed parts of a text between those separators that stand outside double quotes. */
+	static List<String> split(String text, char separator) {
+		List<String> parts = new ArrayList<>();
 		int depth = 0;
 		StringBuilder current = new StringBuilder();
-		for (char c : header.toCharArray()) {
+		for (char c : text.toCharArray()) {
 			// depth flips on each quote, so it is 1 only between an opening and a closing quote.
 			if (c == '"') {
 				depth ^= 1;
 			}
-			if (c == ',' && depth == 0) {
-				clauses.add(current.toString().trim());
+			if (c == separator && depth == 0) {
+				parts.add(current.toString().trim());
 				current.setLength(0);
 			} else {
 				current.append(c);
 			}
 		}
-		clauses.add(current.toString().trim());
-		return clauses;
+		parts.add(current.toString().trim());
+		return parts;
 	}
 
 	/**
